When someone goes back to the gender step of the live account form, or the step is shown again after a rotation, both options look exactly alike, even though an answer has already been given. The user cannot tell what they picked and has to guess or answer again.

The option chosen earlier should stand out in the template's tint colour and be exposed as selected to accessibility services, for as long as the form is open. Choosing the other option moves the mark. A first visit looks as it does today, and the stored answers and the move to the next step stay unchanged.

Today a tap on yesCard sends "M" to the shared view model under "accountHolderGender", a tap on noCard sends "F", and both then ask the activity for the step after "GENDER" and show it. The answer goes out, but nothing on this screen ever reflects it. Both labels are given the same textColor, both cards get the same option background, and nothing sets a selected state. When the step comes up a second time, the two options are indistinguishable, whatever was tapped before.

The cause is that the fragment only writes. It hands the code to updateParameters and forgets it, so when onActivityCreated styles a fresh view there is nothing to consult. I need somewhere to remember the code, and one place that turns it into what the user sees.

The most direct source would be the shared view model, since it already receives the answer. The only call made on it here is updateParameters, though, and whether it offers a suitable way to read a parameter back still has to be checked. I want this change to stay within the fragment, so I prefer not to build on an accessor I would have to assume.

A plain field in the fragment is the next obvious candidate, but it is too short-lived. The program creates this step with GenderFragment(), so going forward into the step again may well give a new instance with an empty field. Saved instance state has the same weakness, because it belongs to one instance. It could also bring back a mark after the process was killed, when the in-memory answer is probably gone.

So I put the code in a tiny view model of its own, fetched from the same owner as the shared one. It then lives in the same store, survives rotation and new fragment instances, and disappears when that store is cleared. The mark and the answer therefore have the same lifetime. I nest the class in the fragment to avoid clashing with any other name in the package, and leave it public with an empty constructor so that the default provider can create it. One ViewModelProvider serves both lookups, so the cast of the context still happens once and the comment about it stays true.

For the look, I use what the template already offers. getTintColor is already applied to the chevrons, so a chosen label in that colour fits the screen without a new resource. I leave the chevrons alone because noChevron carries the tint regardless of any choice. Colour alone says nothing to a screen reader, so the card also gets isSelected, which Android exposes to accessibility services. If the option background happens to define a selected state, the card will pick that up too; this is probably welcome, but it deserves a look on a device.

Take a user who taps yesCard, moves on and then comes back to a recreated view. Under the present lines yesTxt and noTxt both end up in textColor and neither card is selected. Under the new ones genderCode holds "M", so yesTxt is drawn in the tint colour and yesCard.isSelected is true, while noTxt keeps the text colour and noCard.isSelected is false. If that user now taps noCard, genderCode becomes "F" and the two cards swap roles. On a first visit genderCode is null, matches neither code, and both labels keep the plain text colour.

The marking has to run at two moments. It runs in onActivityCreated, for a view that has just been built, and again on the tap itself. The second matters if showStep keeps the old view alive instead of replacing it, because then onActivityCreated would not run on the way back. Each pass sets both cards outright, so an earlier mark cannot linger on the wrong one. The label colours therefore move out of applyTemplate, which keeps the title, so that only one function decides them.

With a third thing to do per tap, two copied listeners become awkward, so both call one function with their code. It keeps the present order: the shared view model gets the answer first, and the activity is asked for the next step last, still with "GENDER" and false. The codes become constants because the listeners and the marking must agree on them; their values remain "M" and "F", since whatever receives the form probably depends on them.

A test should pin down the first visit with neither card selected, then a tap on each card followed by a fresh fragment on the same activity, checking the label colour and isSelected on both cards. It should also switch from "M" to "F" and confirm that only one card is marked. Finally, it should check that updateParameters still receives the same key and codes before the next step is shown. One point to check in the rest of the form is whether anything clears or overwrites "accountHolderGender" while the activity lives, because the mark would not follow that.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a live account form where the user picks a gender from two cards. The view is
- * inflated in onCreateView, then onActivityCreated fetches a view model from the host context and
- * styles, labels and wires the cards, in that order. A card tap stores a gender code in the shared
- * view model and hands control to LiveAccountActivity, which picks and shows the step after
- * GENDER.
+ * inflated in onCreateView, then onActivityCreated fetches two view models from the host context
+ * and styles, labels, marks and wires the cards, in that order. A card tap stores a gender code in
+ * the shared view model, marks the tapped card and hands control to LiveAccountActivity, which
+ * picks and shows the step after GENDER.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer.getValue
@@ -30,8 +32,20 @@
      * with the activity and any other fragment that asks the same owner.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var choiceViewModel: ChoiceViewModel
+
+    /**
+     * Remembers the tapped gender code in the host's store, so a new instance of this fragment can
+     * still mark the card. The code is null until a card is tapped.
+     */
+    class ChoiceViewModel : ViewModel() {
+        var genderCode: String? = null
+    }
 
     companion object {
+        private const val MALE = "M"
+        private const val FEMALE = "F"
+
         fun newInstance() = GenderFragment()
     }
 
@@ -49,26 +63,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host context must implement ViewModelStoreOwner, or this cast throws.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        val provider = ViewModelProvider(context as ViewModelStoreOwner)
+        viewModel = provider.get(LiveAccountActViewModel::class.java)
+        choiceViewModel = provider.get(ChoiceViewModel::class.java)
         applyTemplate()
         applyLocalization()
+        markChosenCard()
         addListeners()
 
     }
 
+    private fun addListeners() {
+        genderBinding.yesCard.setOnClickListener { chooseGender(MALE) }
+        genderBinding.noCard.setOnClickListener { chooseGender(FEMALE) }
+    }
+
     /**
-     * yesCard stores "M" and noCard stores "F"; both then pass "GENDER" to nextStep and show the
-     * returned step with false, so the view model holds the choice before the next step appears.
+     * Stores the code and marks its card, then passes "GENDER" to nextStep and shows the returned
+     * step with false, so the view model holds the choice before the next step appears.
      */
-    private fun addListeners() {
-        genderBinding.yesCard.setOnClickListener {
-            viewModel.updateParameters("accountHolderGender", "M")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("GENDER"), false)
-        }
-        genderBinding.noCard.setOnClickListener {
-            viewModel.updateParameters("accountHolderGender", "F")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("GENDER"), false)
-        }
+    private fun chooseGender(code: String) {
+        viewModel.updateParameters("accountHolderGender", code)
+        choiceViewModel.genderCode = code
+        markChosenCard()
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("GENDER"), false)
+    }
+
+    /**
+     * Always sets both cards, so a mark left by an earlier choice is cleared.
+     */
+    private fun markChosenCard() {
+        val code = choiceViewModel.genderCode
+        markCard(genderBinding.yesCard, genderBinding.yesTxt, code == MALE)
+        markCard(genderBinding.noCard, genderBinding.noTxt, code == FEMALE)
+    }
+
+    private fun markCard(card: View, label: TextView, chosen: Boolean) {
+        // The selected state lets accessibility services announce what the color shows.
+        card.isSelected = chosen
+        label.setTextColor(
+                if (chosen) StyleRepository.AppTemplate.getTintColor()
+                else StyleRepository.AppTemplate.getTextColor()
+        )
     }
 
 
@@ -92,8 +129,7 @@
         genderBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
         genderBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
 
-        genderBinding.yesTxt.setTextColor(textColor)
-        genderBinding.noTxt.setTextColor(textColor)
+        // The option labels get their color in markCard, as it depends on the choice.
         genderBinding.title.setTextColor(textColor)
 
 
